When the settings screen recomposes more often than expected, or fails to update, there is no way to tell from ScreenContent why. It quietly works out which of its four arguments changed, decides whether to skip, derives the flags it hands to the Scaffold and registers itself for recomposition, but none of that can be observed. A maintainer has to attach a debugger and decode the bit fields by hand. I want opt-in diagnostics that show which arguments were seen as changed, whether the body ran or was skipped, and what was passed on. They must cost nothing when turned off.

ScreenContent packs its whole decision into one int, dirtyi. Each argument owns three bits. composer.changed fills in 4, 32, 256 or 2048 for a changed argument and 2, 16, 128 or 1024 for an unchanged one. The body is skipped only when the masked value equals 1170 and the composer is skipping. Otherwise the Scaffold gets a changed-mask built from shifts of dirtyi. The last step sets endRestartGroup.block only when a scope comes back. Every one of these outcomes is invisible. A wrong skip or a missed update shows up only as a symptom on screen. The raw numbers mean nothing without working through the masks, and a value like 1298 tells a reader little at a glance.

The fix belongs here and not in a generic layer, because only this function knows that slot 0 is viewModel, slot 1 is modifier2, slot 2 is callback and slot 3 is paddingValues. I will use java.util.logging from the standard library. That adds no dependency, and the file currently has no logging facility of its own. There will be one static Logger named after the class and a small helper that turns dirtyi into readable text. The helper reads each slot as (dirty >> (3 * slot)) & 14. Bit 0 is kept out on purpose, because the defaults check uses it through (i & 1). With the mask applied, 4 reads as changed and 2 as unchanged. Any other value is printed raw as "bits:n", since a caller could in principle supply the slot bits itself. The only caller passes 0 today, so in practice every slot resolves to changed or unchanged.

Composition is a hot path, so everything that builds a string sits behind LOG.isLoggable. The per-call dirty summary and the restart-scope message log at FINE. The Scaffold flags log at FINER, because they matter only when someone is checking the bit plumbing. The skip message is a constant string passed straight to LOG.fine, so it needs no guard.

I considered logging composer.getSkipping() together with the dirty summary. I decided against it. That call currently happens inside the skip condition, and I do not want a diagnostic to add composer calls or change their order. The skip branch itself records that a skip happened, and that is the useful fact. I also leave the defaults block alone. Its behaviour is not what this is about, and logging there would only add noise.

For the Scaffold call I will pull the final argument into a local, scaffoldFlags, using exactly the same expression, ((dirtyi >> 3) & 896) | 196662 | ((dirtyi << 6) & 57344). Then the value that is logged is the same value that is passed. The existing comment about the shifts stays true because the expression does not change. Nothing in the signature changes, so PlaceholderContent's call ScreenContent(viewModel, modifier, content, padding, composer, 0) compiles and behaves as before.

At the end, the existing branch keeps setting the ScreenContentRecompose block. A new else-if logs at FINE when endRestartGroup returns null, meaning no recompose scope was registered for this call. That is worth seeing when an update seems to be lost.

Here is a concrete case. The caller passes i = 0, and only the callback has changed. dirtyi becomes 2 | 16 | 256 | 1024 = 1298. The helper reports "viewModel=unchanged modifier2=unchanged callback=changed paddingValues=unchanged". Because 1298 & 5851 is not 1170, the body runs. scaffoldFlags is (162 & 896) | 196662 | (83072 & 57344) = 128 | 196662 | 16384 = 213174, and the FINER line shows that number. Today the same call produces exactly the same Scaffold invocation, with nothing printed.

A second case: all four arguments are unchanged, so dirtyi is 2 + 16 + 128 + 1024 = 1170. If the composer is skipping, the FINE summary lists all four as unchanged and is followed by "skipped: all arguments unchanged". If it is not skipping, the skip line is absent and the body runs. That absence is itself diagnostic.

A test should install a handler on the class logger at FINE or FINER and call ScreenContent with a fake Composer. It should check that the summary names the right slot for each changed argument and that the skip line appears only on the all-unchanged, skipping path. It should also confirm that the logged Scaffold flags equal the argument the Scaffold receives. With the level at INFO, nothing must be emitted and the Scaffold must still be called with identical flags.

@@ -5,6 +5,9 @@
  * arguments.
  */
 package app.chip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.PaddingValues;
 
@@ -33,6 +36,39 @@
      */
     public static final SpringSpec defaultSpring = SpringDefaults.repeatable(3, SpringDefaults.timed(500, 750, null, 4), 0, 0L, 12);
 
+    /**
+     * Diagnostics for ScreenContent recomposition; enable FINE to see why the body ran or skipped.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentKt.class.getName());
+
+    /**
+     * Argument names in slot order, matching the three-bit groups of the dirty flags.
+     */
+    private static final String[] ARGUMENT_NAMES = {"viewModel", "modifier2", "callback", "paddingValues"};
+
+    /**
+     * Renders each argument's slot as changed, unchanged or its raw bits when the caller
+     * supplied them itself. Bit 0 belongs to the defaults check and is left out.
+     */
+    private static String describeDirty(int dirty) {
+        final StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < ARGUMENT_NAMES.length; slot++) {
+            final int bits = (dirty >> (3 * slot)) & 14;
+            if (slot > 0) {
+                sb.append(' ');
+            }
+            sb.append(ARGUMENT_NAMES[slot]).append('=');
+            if (bits == 4) {
+                sb.append("changed");
+            } else if (bits == 2) {
+                sb.append("unchanged");
+            } else {
+                sb.append("bits:").append(bits);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final void ScreenContent(
             final CartViewModel viewModel,
             final Modifier2 modifier2,
@@ -59,9 +95,14 @@
         if ((i & 7168) == 0) {
             dirtyi |= (composer.changed(paddingValues) ? 2048 : 1024);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenContent(-1747379080) flags=" + i + " dirty=" + dirtyi
+                    + " [" + describeDirty(dirtyi) + "]");
+        }
         // The mask 5851 covers all four slots, and 1170 = 2+16+128+1024, so skipping happens only
         // when every argument is known to be unchanged.
         if ((dirtyi & 5851) == 1170 && composer.getSkipping()) {
+            LOG.fine("ScreenContent skipped: all arguments unchanged");
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -71,14 +112,20 @@
             composer.endDefaults();
             // The shifts move paddingValues' bits (7168 >> 3 = 896) and callback's bits (896 << 6
             // = 57344) into the Scaffold's matching slots.
+            final int scaffoldFlags = ((dirtyi >> 3) & 896) | 196662 | ((dirtyi << 6) & 57344);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ScreenContent calling Scaffold with changed flags " + scaffoldFlags);
+            }
             ScaffoldKt.Scaffold(56, 220, paddingValues, NavGraphBuilderKt.toPadding(modifier2),
                     callback, ComposableLambdas.composableLambda(497346567,
                             new SettingsContent(viewModel, 5), composer),
-                    composer, ((dirtyi >> 3) & 896) | 196662 | ((dirtyi << 6) & 57344));
+                    composer, scaffoldFlags);
         }
         final ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenContentRecompose(viewModel, modifier2, callback, paddingValues, i);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenContent(-1747379080) registered no recompose scope for flags=" + i);
         }
     }
 }
